ViewAware's getWidth() and getHeight() can return negative numbers. This happens when a view has not been laid out yet and its layout parameter is MATCH_PARENT or WRAP_CONTENT. It also happens when actual-size checking is off and the parameter is one of those constants. The raw constant (-1 or -2) is handed back as if it were a size.

Anything sizing a decode from these values gets a meaningless dimension unless it happens to treat every non-positive result as "unknown". Both methods should report only real pixel sizes, and 0 whenever no positive size can be determined. Measured and exact layout sizes should keep working as they do today.

Both size getters follow the same recipe. They take the view from the weak reference and read its layout params. If actual-size checking is on, the params exist and the dimension is not WRAP_CONTENT, they start from the measured size. If that is still not positive and params exist, they fall back to the raw layout parameter. That last step is the weak spot. `params.width` and `params.height` are not always sizes. They can hold the sentinels MATCH_PARENT and WRAP_CONTENT, which are negative, and the existing comment in getWidth even admits the result "is negative for MATCH_PARENT or WRAP_CONTENT".

Take two concrete cases. An unlaid view with MATCH_PARENT width and checking on reports `view.getWidth()` as 0. The fallback then copies -1 and getWidth() returns -1. A view whose width is WRAP_CONTENT skips the measured branch entirely, so it returns -2 whether or not it has been laid out. With `checkActualViewSize` false, any MATCH_PARENT view returns -1 forever. Height behaves the same way through the mirrored code.

The values that come out of these methods are meant to be a target size for decoding. A negative number there is not a smaller size. It is a layout sentinel leaking through an interface that otherwise speaks in pixels, and 0 already means "undefined" in this class: a collected view and missing layout params both give 0. So the right outcome is a single rule. The result is a positive pixel count when one can be determined, otherwise 0.

ImageViewAware overrides both getters and starts from `super.getWidth()` / `super.getHeight()`. It then probably falls back to the ImageView's max size when the value is not positive. For that subclass, 0 and -1 most likely lead to the same fallback, so its results should not move. That still has to be checked in its body, and a test covering it would settle it. Any other subclass, or any caller using the wrapper directly, is where a negative value can do damage. That is the reason to fix it at the base rather than rely on each consumer to filter.

I could simply clamp each method's result at the end with a `width > 0 ? width : 0`. That would work, but getWidth and getHeight are already two copies of the same decision with only the axis swapped. I would be making the same subtle change in two places and keeping the duplicated conditions around. Instead I move the decision into one private helper. It takes the measured size and the layout parameter for one axis and returns the resolved size. Each getter then reduces to getting the view, bailing out with 0 if it is gone or has no params, and delegating. The helper is private, so nothing in the subclass or elsewhere can come to depend on it. The public methods keep their names and signatures.

The helper keeps the existing preference order exactly. When `checkActualViewSize` is true and the parameter is not WRAP_CONTENT, the measured size is taken first. If that is not positive, the layout parameter is taken. Only at the end does anything non-positive collapse to 0.

That order matters for the WRAP_CONTENT skip. A wrap-content view's measured size reflects whatever image it currently shows, not the space available, and that behaviour stays. It also means an exact layout size still wins over an unlaid view. For example, an unlaid view with `params.width` of 300 returns 300 both before and after.

The early returns for a collected view and for null params replace the old `params != null` checks that were folded into the conditions. Both already produced 0, so those paths are unchanged. The getters now call `view.getWidth()` / `view.getHeight()` even when checking is off. The helper simply ignores the value in that case, and reading a view's size is a plain getter with no side effects, so this changes nothing observable.

Examples under the new lines: the unlaid MATCH_PARENT view returns 0 instead of -1. The WRAP_CONTENT view returns 0 instead of -2. A laid-out MATCH_PARENT view measured at 480 still returns 480. With checking off, a MATCH_PARENT view returns 0 and an exact 200-pixel parameter returns 200. A layout weight setup with a parameter of 0 keeps returning 0, as before.

There is one more edge. The measured size is never negative in practice, but the final clamp covers it anyway. That way the helper's contract does not depend on that assumption.

Several comments become false. The inline comment in getWidth describes the negative result, so it has to change to say that MATCH_PARENT and WRAP_CONTENT now give 0. The class header says the getters "fall back to layout parameters" and should state that they report 0 when nothing positive is available. The field comment on `checkActualViewSize` says the size comes only from layout parameters when it is false. More precisely, it now comes only from exact ones, so I adjust that wording too. The helper gets its own comment describing the order and the 0 result. getHeight has no explanatory comment block today, only end-of-line notes, and I keep it without one since the helper documents the shared rule.

A test should pin down the sentinel cases on both axes. An unlaid view with MATCH_PARENT must give 0. A WRAP_CONTENT view, laid out or not, must give 0. A view with checking disabled and MATCH_PARENT must give 0. The unchanged paths need coverage as well: measured size winning when laid out, an exact parameter winning when not laid out, null params giving 0, and a collected reference giving 0. A check on ImageViewAware with and without max sizes would confirm its results are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view in a weak reference so that image loading does not keep it alive, and reports the
  * size, scale type and identity the loader needs. Width and height prefer the measured size and
- * fall back to layout parameters. Setting an image first checks that the caller is on the main
+ * fall back to exact layout parameters; when neither gives a positive size they report 0, never
+ * a negative MATCH_PARENT or WRAP_CONTENT value. Setting an image first checks that the caller is on the main
  * thread and that the view still exists. It then hands the strong view to the subclass's
  * setImageDrawableInto or setImageBitmapInto.
  */
@@ -23,8 +24,8 @@
 
 	protected Reference<View> viewRef;
 	/**
-	 * Set to true by the one-argument constructor; when false, the size comes only from layout
-	 * parameters.
+	 * Set to true by the one-argument constructor; when false, the size comes only from exact
+	 * (positive) layout parameters.
 	 */
 	protected boolean checkActualViewSize;
 
@@ -43,38 +44,30 @@
 	@Override
 	public int getWidth() {
 		View view = viewRef.get();
-		if (view != null) {
-			final ViewGroup.LayoutParams params = view.getLayoutParams();
-			int width = 0;
-			// Measured width is skipped for WRAP_CONTENT. If the view is not laid out yet and
-			// reports 0, params.width is used instead, which is negative for MATCH_PARENT or
-			// WRAP_CONTENT. Missing layout params or a collected view give 0.
-			if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = view.getWidth(); // Get actual image width
-			}
-			if (width <= 0 && params != null)
-				width = params.width; // Get layout width parameter
-			return width;
-		} else {
+		if (view == null) {
 			return 0;
 		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		// Measured width is skipped for WRAP_CONTENT. If the view is not laid out yet and
+		// reports 0, an exact params.width is used instead. MATCH_PARENT, WRAP_CONTENT, missing
+		// layout params or a collected view give 0.
+		return resolveSize(view.getWidth(), params.width);
 	}
 
 	@Override
 	public int getHeight() {
 		View view = viewRef.get();
-		if (view != null) {
-			final ViewGroup.LayoutParams params = view.getLayoutParams();
-			int height = 0;
-			if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = view.getHeight(); // Get actual image height
-			}
-			if (height <= 0 && params != null)
-				height = params.height; // Get layout height parameter
-			return height;
-		} else {
+		if (view == null) {
 			return 0;
 		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		return resolveSize(view.getHeight(), params.height);
 	}
 
 	@Override
@@ -130,6 +123,23 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the size of one dimension. The measured size is preferred when actual size
+	 * checking is on and the dimension is not WRAP_CONTENT; if it is not positive, the layout
+	 * parameter is used. MATCH_PARENT, WRAP_CONTENT and any other non-positive value are not real
+	 * sizes, so 0 (undefined) is returned for them.
+	 */
+	private int resolveSize(int actualSize, int paramSize) {
+		int size = 0;
+		if (checkActualViewSize && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = actualSize; // Get actual view size
+		}
+		if (size <= 0) {
+			size = paramSize; // Get layout size parameter
+		}
+		return size > 0 ? size : 0;
+	}
+
 	protected abstract void setImageDrawableInto(Drawable drawable, View view);
 
 	protected abstract void setImageBitmapInto(Bitmap bitmap, View view);
